The font popup should make the current font easy to find. Today it always opens at the top of the list, so the font in use has to be hunted for by scrolling. The check mark is also unreliable. With a chart selected it marks the text font, while the ribbon label shows the chart's font, and a font listed under a localized name gets no mark when the engine reports its English name. The popup should open at the current font and mark that same font, for text and charts alike. The ribbon label must stay as it is.

The popup has two jobs beyond listing names: showing which font is in use and letting the user pick another. The first is done poorly. When the list is bound it gets an adapter and a click listener and nothing else, so a newly created list starts at its first row. With a long font list, the row carrying the check mark is probably far out of view.

The check mark itself has a narrower idea of "current" than the ribbon label does. setRibbonData asks getCurrentObjectType first, and for type 8, a chart, it takes szFontName from the common chart property; only otherwise does it use getFontFace. The row code skips that question and always compares the row with getFontFace. With a chart selected, the label and the check mark can therefore name two different fonts.

There is a second mismatch, in naming. The locale list is turned into a lookup from pEName to pLName, and a font found there is listed under its localized name. The row comparison is an exact match against whatever getFontFace returns. If the engine hands back the English name, no row equals it. That this can happen is at least suggested by setRibbonData, which treats "NanumGothic" as a possible engine name and swaps in a string resource for display.

Scrolling alone would not be enough, because it would need the same answer to "which row is current" and would inherit both faults. So I settle that question once. The chart-or-text decision moves out of setRibbonData into getCurrentFontFace, which the label then uses, and getCurrentRowName builds on it to give the name as the list spells it. The check mark and the opening position both rely on the latter, so they agree with each other by construction.

For the naming step I keep the English-to-localized lookup in a field, since it is otherwise a local that is gone by the time rows are drawn. I try the engine's name as it stands first and consult the lookup only if the list does not contain it. That order matters: a row that matches exactly today must keep its mark, even if a localized name is also known for that font. Reusing the "NanumGothic" replacement from the label would be the other option at hand, but it covers a single font and its resource text need not equal the row's text, so I leave it in the label alone.

Take a text selection where the locale list pairs "Batang" with "바탕", the list holds "바탕", and getFontFace returns "Batang". At present "바탕".compareTo("Batang") is not 0, so the icon is INVISIBLE on every row. With the change, the list does not contain "Batang", the lookup gives "바탕", and that row is both marked and scrolled to. For a chart with szFontName "Georgia" while getFontFace returns "Arial", the mark today lands on "Arial"; afterwards it lands on "Georgia", which is what the label already says.

If the current font is not in the list under either name, indexOf gives -1, no row is marked and the list stays at the top. Index 0 needs no scrolling either, so I call setSelection only for a position above 0. A null font name is also harmless: equals is false for it, whereas compareTo would throw on null. The lookup field starts as an empty map, so resolving a name is safe even if the locale list has not been read yet.

One detail decides which engine reference the shared method uses. setRibbonData goes through CoCoreFunctionInterface.getInstance() and not the mCoreInterface field, and the ribbon probably calls it before the popup's view has ever been created, when that field may still be unset. getCurrentFontFace therefore keeps using getInstance(). The command table creates this fragment with a plain no-argument constructor for FONT_FACE, and nothing here affects that.

I resolve the current name each time a row is drawn and do not store it in the adapter. It costs a scan of the list per row plus the engine calls, including the chart property for charts. The present code also asks the engine per row, so the mark keeps following the engine if the selection changes while the list is showing. The number of rows on screen is small, so I accept that cost. If fetching the chart property turns out to be slow, that would need checking on a device.

A test should use a fake engine and pin down four things: a text font listed under its own name is marked and the list opens there; an English name reported for a localized row marks that row; a type 8 selection marks szFontName and not the text font; and an unlisted font leaves everything unmarked with the list at the top. It should also check that the label text is the same as before for both text and chart, including the "NanumGothic" replacement.

@@ -65,6 +65,12 @@
 	 * orders the names by these items, and getFontTypeface reads from it.
 	 */
 	HashMap<String,UiHomeFontFaceFragment.FontFaceItem> mFontMap;
+	
+	/**
+	 * Maps English font names to the localized names shown in the list. getCurrentRowName uses
+	 * it to find the row of a font that the engine reports by its English name.
+	 */
+	private HashMap<String,String> mLocalNameMap = new HashMap<String,String>();
 	
 	
     @Override
@@ -108,6 +114,7 @@
         			localMap.put(item.pEName, item.pLName);
         		}
         	}
+        	mLocalNameMap = localMap;
 
     		for (EV.FONT_LIST item : fontlist) {
     			
@@ -167,6 +174,13 @@
     	if (m_oListView != null) {
     		m_oListView.setAdapter(m_oAdapter);
     		m_oListView.setOnItemClickListener(this);
+    		
+    		// Opens the list at the current font. An unlisted font gives -1 and leaves the list
+    		// at the top.
+    		int nCurrent = m_oFontLists.indexOf(getCurrentRowName());
+    		if (nCurrent > 0) {
+    			m_oListView.setSelection(nCurrent);
+    		}
     	}
     }
     
@@ -186,23 +200,44 @@
 		return super.isEnable(eventType);
 	}
 	
+	/**
+	 * Returns the font of the current text or chart, named as the engine reports it. The ribbon
+	 * may ask before onCreateView has run, so this does not rely on mCoreInterface.
+	 */
+	private String getCurrentFontFace() {
+		CoCoreFunctionInterface oInterface = CoCoreFunctionInterface.getInstance();
+		
+		// object type 8 is a chart
+		if (oInterface.getCurrentObjectType() == 8) {
+			// Charts keep their font in chart properties, so the text font face would not show
+			// a chart's font.
+			CoCoreChartProperty.CommonChartProperty oChartProperty = oInterface.getCommonChartProperty();
+			return oChartProperty.szFontName;
+		}
+		return oInterface.getFontFace();
+	}
+	
+	/**
+	 * Returns the current font named as its row in the list. The localized name is used only
+	 * when the list has no row under the name the engine reports.
+	 */
+	private String getCurrentRowName() {
+		String strFont = getCurrentFontFace();
+		
+		if (!m_oFontLists.contains(strFont)) {
+			String strLocalName = mLocalNameMap.get(strFont);
+			if (strLocalName != null) {
+				return strLocalName;
+			}
+		}
+		return strFont;
+	}
+	
 	private void setRibbonData(){
 
 		if (m_oRibbonTextView != null) {
-			String	FontfaceName = "";
+			String	FontfaceName = getCurrentFontFace();
 			
-			// object type 8 is a chart
-			if( CoCoreFunctionInterface.getInstance().getCurrentObjectType() == 8 )
-			{
-				// Charts keep their font in chart properties, so the text font face would not show
-				// a chart's font.
-				CoCoreChartProperty.CommonChartProperty oChartProperty = CoCoreFunctionInterface.getInstance().getCommonChartProperty();
-				FontfaceName	= oChartProperty.szFontName;
-			}
-			else
-			{
-				FontfaceName	= CoCoreFunctionInterface.getInstance().getFontFace();
-			}
 			// The engine name "NanumGothic" (matched ignoring case) is replaced by a string
 			// resource, but only when an activity is available.
 			if( FontfaceName != null && FontfaceName.equalsIgnoreCase("NanumGothic") ){
@@ -290,9 +325,9 @@
 			}
 
         	ImageView imageView = (ImageView)convertView.findViewById(R.id.option);
-        	// Exact, case-sensitive match against the engine's text font face. Rows that do not
-        	// match hide the icon with INVISIBLE, which keeps its layout space.
-        	if (m_arrItems.get(position).compareTo(mCoreInterface.getFontFace()) == 0) {
+        	// Exact, case-sensitive match against the row name of the current text or chart font.
+        	// Rows that do not match hide the icon with INVISIBLE, which keeps its layout space.
+        	if (m_arrItems.get(position).equals(getCurrentRowName())) {
         		imageView.setImageResource(R.drawable.p7_pop_ico_colorcheck);
         		imageView.setVisibility(View.VISIBLE);
         	} else {
